The remove button on a blacklist row can start a removal that cannot work. When an entry has no MAC, the row still offers the button. A tap shows a spinner that never ends and sends a meaningless value to the removal handler. The same happens if the row is tapped before it is bound. If the handler throws, the spinner is also stuck until the list is rebound. The row should refuse removals it cannot carry out and show that the entry cannot be removed. Failures should be logged clearly, and the button should come back after a failed call.

Today the click handler in the constructor gets the MAC to remove by reading `macText.getText().toString()`, which is whatever the label holds. `updateItemView` writes a single space into that label when `data.getDeviceMac()` is null or empty. So for an entry with no MAC, a tap while online hides `removeButton`, shows `removeLoadingView` with the endless spin animation, and calls `removeDevFromBlackList(" ")`. The existing comment in the handler admits this. A request for " " cannot succeed, and the spinner only goes away when the row is bound again with `isLoading` false. If the caller tracks pending removals per entry, that may never happen for a value that matches nothing.

The unbound case is related. The listener is attached in the constructor, so if the row is shown and tapped before `bind` or `updateItemView` runs, the label holds whatever the layout gives it, probably an empty string. That value goes to the listener just the same. The header comment warns callers about this instead of handling it.

The third gap is the call itself. The spinner is shown before `removeDevFromBlackList` runs. If that call throws, no removal is pending and nothing will rebind the row, but the button stays hidden behind a spinner. The exception also goes up into the click dispatch with nothing logged about which MAC was involved.

My fix stops using the label as the source of truth. `updateItemView` records the MAC exactly as it arrives in the data in a private field, `boundMac`. The label still shows " " for a null or empty value, so the display does not change. The click handler reads the field instead. Before the first bind the field is null, so "not bound yet" and "bound to an entry without a MAC" are both plain, checkable states, not a guess about what text a label happens to hold.

One helper, `hasUsableMac`, decides whether a MAC can be sent. It requires a non-null value with a non-zero trimmed length, using `TextUtils.getTrimmedLength`. I include whitespace-only values on purpose. The label already turns empty into a space, so a value of only spaces is the same kind of non-address and should be treated the same way. This is the one case where a caller would see a different argument: a MAC made only of whitespace used to be sent as it stood, and now it is not sent at all. A non-blank MAC is passed exactly as stored, without trimming. For such an entry the label text and the data value are equal, so the listener gets the same string it gets today.

I considered keeping the label as the source and only rejecting " " in the click handler. That would tie the guard to a display convention in another method, and it would still read layout text for an unbound row. Storing the bound value is a smaller contract and removes the warning from the header comment. I also considered showing a toast for an entry without a MAC. The only suitable string visible here is the network one, and reusing it would give the user a false reason. So I give feedback another way: the button is disabled and dimmed.

The refusal itself has two layers. In `updateItemView` the button gets `setEnabled(canRemove)` and `setAlpha(canRemove ? 1f : 0.4f)` on every bind. Rows are recycled, so both states must be written each time, not only when the MAC is missing. Otherwise a recycled row that once held a MAC-less entry would keep a dead button. A disabled view does not deliver clicks, so in practice the guard at the top of `onClick` covers the unbound row and any path that bypasses the enabled state. That guard returns before the network check and before any spinner. It logs a warning with `Log.w` under the existing `TAG`, saying which bound value was rejected, or that the row was never bound whenever that value is null. I check the MAC before the network because a toast about the network would be misleading for an entry that cannot be removed whatever the connection.

The existing `MY_LOGGER` is declared but never called, so I do not rely on its method names. `android.util.Log` belongs to the platform the file already builds against, and it needs only one new import.

For the failing call, I wrap `removeDevFromBlackList(mac)` in a try that catches `RuntimeException`. On failure it logs with `Log.e`, including the MAC and the exception, and puts the button back. I do not rethrow. The catch sits in a click handler, and the goal is a usable row plus a clear log line rather than an unhandled exception. The offline branch stays as it is, toast and early return with the button visible.

To keep the spinner logic in one place, I move the show and hide code into `showRemoveLoading` and `hideRemoveLoading`. The click handler, the failure path and both branches of the `isLoading` switch use them. `hideRemoveLoading` does exactly what the else branch did: clear the animation, make the button visible, hide the loading view. `showRemoveLoading` does what both old show sites did: hide the button, show the loading view, start `common_spin_nostop`. The `isLoading` branch still follows the caller's flag as before. I do not override it for MAC-less entries, since that flag comes from the caller's own state.

Two examples. An entry with MAC "AA:BB:CC:DD:EE:FF" and `isLoading` false: today and after the fix the label shows that address, the button is visible, and a tap while online shows the spinner and calls the listener with "AA:BB:CC:DD:EE:FF". After the fix the button is also explicitly enabled at full opacity. An entry with a null MAC: today the label shows " ", the button looks normal, and a tap while online starts a spinner that does not stop and calls the listener with " ". After the fix the label still shows " ", the button is disabled at 0.4 alpha, nothing reaches the listener, and a direct click on an unbound row only produces a warning in the log.

Several comments become false and must be rewritten. The header no longer says the displayed text is sent or that callers must bind before use; it describes the disabled button, the ignored unbound tap and the spinner being taken down when the listener throws. The click-handler comment about sending a single space goes. The comment about showing one space for an empty MAC stays true. Tests should pin down four things. A row bound with a null, empty or whitespace MAC has a disabled button and never calls the listener. A row bound with a real MAC passes it unchanged. A listener that throws leaves the button visible and the spinner hidden. Rebinding a recycled row from a MAC-less entry to a real one re-enables the button at full alpha.

@@ -1,15 +1,17 @@
 /*
  * Renders one blacklist entry: a display name, an icon chosen from a type code derived from the
  * device name, and the MAC address. Its remove button swaps to a spinner while a removal is
- * pending. A tap on remove checks the network, shows the spinner and passes the displayed MAC text
- * to removeDevFromBlackList. The spinner stays until the row is bound again with isLoading false.
- * Call bind or updateItemView before the button is used, because the click reads the MAC from the
- * label and not from the data.
+ * pending. A tap on remove checks that the bound entry has a MAC and that the network is up, shows
+ * the spinner and passes the bound MAC to removeDevFromBlackList. An entry without a MAC gets a
+ * disabled remove button and never reaches the listener. If the listener throws, the spinner is
+ * taken down again; otherwise it stays until the row is bound again with isLoading false.
+ * A tap before bind or updateItemView has run is ignored and logged.
  */
 package com.evrerel.universalapp.device.gateway.wifizone.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +47,8 @@
     public ImageView removeButton;
     /** 删除按钮的加载页 */
     public ImageView removeLoadingView;
+    /** MAC of the bound entry as it came in the data, or null before the first bind */
+    private String boundMac;
 
     /**
      * All five ids must exist in the row layout, because removeButton gets its listener at once.
@@ -63,6 +67,15 @@
 
             @Override
             public void onClick(View v) {
+                // An unbound row or an entry without a MAC has nothing the gateway could remove,
+                // so the tap is refused before any spinner is shown.
+                final String mac = boundMac;
+                if (! hasUsableMac(mac)) {
+                    Log.w(TAG, "remove tapped but the row has no usable MAC (bound MAC: "
+                            + (mac == null ? "none, row not bound yet" : "\"" + mac + "\"") + ")");
+                    return;
+                }
+
                 // When offline, the tap only shows a toast and leaves the button visible, so no
                 // spinner appears without a request behind it.
                 if (! NetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
@@ -71,14 +84,16 @@
                 }
 
                 // 显示加载动画
-                removeButton.setVisibility(View.GONE);
-                removeLoadingView.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.common_spin_nostop);
-                removeLoadingView.startAnimation(animation);
+                showRemoveLoading();
 
-                // The MAC comes from the label, so an entry with no MAC sends the single space set
-                // in updateItemView.
-                TestItemViewHolder.this.listener.removeDevFromBlackList(macText.getText().toString());
+                try {
+                    TestItemViewHolder.this.listener.removeDevFromBlackList(mac);
+                } catch (RuntimeException e) {
+                    // No removal is pending, so no later bind would clear the spinner; put the
+                    // button back so the entry can be removed again.
+                    Log.e(TAG, "removeDevFromBlackList failed for MAC " + mac, e);
+                    hideRemoveLoading();
+                }
             }
         });
     }
@@ -95,23 +110,43 @@
         deviceIcon.setImageResource(wifizoneRes);
 
         // 设备 mac
-        String strMac = data.getDeviceMac();
+        boundMac = data.getDeviceMac();
         // A null or empty MAC is shown as one space instead of being left blank.
-        strMac = TextUtils.isEmpty(strMac) ? " " : strMac;
+        String strMac = TextUtils.isEmpty(boundMac) ? " " : boundMac;
         macText.setText(strMac);
+
+        // An entry without a usable MAC cannot be removed, so its button is disabled and dimmed.
+        // Both states are set on every bind because rows are recycled.
+        boolean canRemove = hasUsableMac(boundMac);
+        removeButton.setEnabled(canRemove);
+        removeButton.setAlpha(canRemove ? 1f : 0.4f);
 
         // 更新删除按钮的加载动画
         if (isLoading) {
-            removeButton.setVisibility(View.GONE);
-            removeLoadingView.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.common_spin_nostop);
-            removeLoadingView.startAnimation(animation);
+            showRemoveLoading();
+        } else {
+            hideRemoveLoading();
+        }
+    }
 
-        } else {
-            removeLoadingView.clearAnimation();
-            removeButton.setVisibility(View.VISIBLE);
-            removeLoadingView.setVisibility(View.GONE);
-        }
+    /** True when the MAC holds more than whitespace and can be sent in a removal request */
+    private static boolean hasUsableMac(String mac) {
+        return mac != null && TextUtils.getTrimmedLength(mac) > 0;
+    }
+
+    /** Swaps the remove button for the spinning loading view */
+    private void showRemoveLoading() {
+        removeButton.setVisibility(View.GONE);
+        removeLoadingView.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.common_spin_nostop);
+        removeLoadingView.startAnimation(animation);
+    }
+
+    /** Stops the spinner and shows the remove button again */
+    private void hideRemoveLoading() {
+        removeLoadingView.clearAnimation();
+        removeButton.setVisibility(View.VISIBLE);
+        removeLoadingView.setVisibility(View.GONE);
     }
 
     /** 获取wifizone显示的设备名称 */
